The password visibility and country search tests can pass even when the feature they cover does nothing, because they check only the state afterwards. They should also confirm the starting state, and that the password can be hidden again, so that a regression actually fails.

The sign-in test types a password, taps `signInPasswordVisibility` once and asserts that `transformationMethod` is null. The country test opens the list, types "cana" and asserts that "Afghanistan" is absent from the screen. Both assertions describe an end state, and nothing establishes that the state was different before the action. They therefore cannot distinguish a working control from one that has no effect.

Suppose the password field is never masked and the toggle is dead. `transformationMethod` is null before and after the tap, so today's `assertEquals(null, ...)` passes. With a check before the tap, null is not a `PasswordTransformationMethod` and the test fails there. Likewise, if the country list comes up empty, `contains("Afghanistan")` is false and the present `assertFalse` passes. Asserting first that the name is listed makes that case fail before any text is typed.

For the starting state I check the type `PasswordTransformationMethod` and not merely that the value is non-null, because an ordinary single-line text field can also carry a transformation method without hiding anything. That needs one import. I also tap the toggle a second time and expect masking to return, since a control that only ever reveals the password would otherwise go unnoticed. The field is looked up afresh for each of the three readings, so the test does not depend on the same view instance surviving a tap. The wrong password is still submitted afterwards, only now from a masked field.

The country test has one more gap of the same sort: if Canada were already selected when the form opens, choosing it would prove nothing. I therefore assert that `signUpCountry` does not read "Canada" before the picker is opened. This relies on the default country being something else in the test environment, which is probably so but still has to be checked by running the test. The existing assertions all stay, and the new ones only add preconditions and the return to the masked state.

@@ -8,6 +8,7 @@
 package com.obtavan.netnanny.screens.signin
 
 import android.text.Spanned
+import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -67,10 +68,16 @@
         // With only the email filled in, sign-in stays disabled.
         assertFalse(device.find("signIn").isEnabled)
         device.type("signInPassword", "wrong")
+        val transformation = { (device.find("signInPassword") as EditText).transformationMethod }
+        // The password starts out masked.
+        assertTrue(transformation() is PasswordTransformationMethod)
         device.tap("signInPasswordVisibility")
         // The visibility toggle clears the transformation method, so the password shows as plain
         // text.
-        assertEquals(null, (device.find("signInPassword") as EditText).transformationMethod)
+        assertEquals(null, transformation())
+        // A second tap masks the password again.
+        device.tap("signInPasswordVisibility")
+        assertTrue(transformation() is PasswordTransformationMethod)
         device.tap("signIn")
         device.settle(2000)
         assertEquals("Wrong email or password", device.text("error"))
@@ -116,8 +123,12 @@
     @Test
     fun chosenCountryGoesWithTheNewAccount() = phone(signedIn = false) { device, backend ->
         signInScreen(device)
+        // Canada is not preselected, so it can only come from the choice made here.
+        assertFalse(device.text("signUpCountry") == "Canada")
         device.tap("signUpCountryRoot")
         device.tap("search_button")
+        // The unfiltered list includes Afghanistan.
+        assertTrue(device.screen().contains("Afghanistan"))
         device.type("search_src_text", "cana")
         // After typing cana, Afghanistan is no longer listed.
         assertFalse(device.screen().contains("Afghanistan"))
